The login comparisons in the first-run tests fold duplicate entries together. If downloading the cloud database stores a login twice, or the unlock after locking brings a login back a second time, the download test still passes. The comparisons should still ignore the order the vault keeps its logins in. They should count every entry, so that a duplicated login makes the test fail.

Today logins() maps each login of the vault to a "username:password" string and collects the strings into a TreeSet. Its own comment states the effect: two logins with the same username and password count once. The download test compares that set against a TreeSet of "ann:pw-ann" and "bob:pw-bob", both right after the download and again after lock and unlock. A vault holding ann twice and bob once gives the set {ann:pw-ann, bob:pw-bob}, equal to the expected set, and the test passes. Duplicating entries is exactly the kind of fault a download or reopen path can have, for example by importing on top of rows that are already there. A test that exists to show the downloaded database is what the vault now holds should catch it.

The TreeSet was chosen for two reasons, sorting and merging, and only the sorting is wanted. So I keep the stream, sort it with sorted(), and collect into a List. Order independence stays, and multiplicity becomes part of what is compared. Comparing the sizes next to the sets would also catch duplicates, but it is a second assertion in each place that can drift from the first. A Map of counts is heavier than it needs to be. A sorted list holds the order-free and count-aware view in one value, and assertEquals on lists prints the whole sequence when they differ.

With the new lines, the duplicated vault gives [ann:pw-ann, ann:pw-ann, bob:pw-bob]. That is not equal to [ann:pw-ann, bob:pw-bob], so the test fails as it should. A correct vault that happens to return bob before ann still gives [ann:pw-ann, bob:pw-bob] and passes. The expected value in the download test becomes a List from Arrays.asList. Its two strings are already in sorted order, so it needs no sorting of its own. The create-new test only calls isEmpty() on the result, which List also has, so it stays as it is.

The return type changes from Set<String> to List<String>. logins() is package-private and static in a test class, and nothing else uses it, so that is safe. Set and TreeSet then have no uses left in the file, so their imports give way to java.util.List. Two comments describe the set behaviour and would become false. One is the javadoc of logins(), which I rewrite to say duplicates are kept. The other is the sentence in the header comment saying that sets compare regardless of order, which I change to speak of lists and of duplicates counting.

No check gets looser. Every vault that passed honestly before still passes, and only vaults with repeated logins now fail, both after the download and after the unlock that follows the lock.

@@ -4,8 +4,8 @@
  * and a failing cloud check. connectWithACloudDatabase builds a database with two logins under the
  * master password, uploads it through the shadowed native API, then connects and waits for the
  * download question. The download and create-new tests each press one of that dialog's buttons.
- * logins() turns the vault's logins into sorted "username:password" strings so sets compare
- * regardless of order.
+ * logins() turns the vault's logins into a sorted list of "username:password" strings so lists
+ * compare regardless of order while a login stored twice still counts twice.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -38,8 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,12 +119,14 @@
     }
 
     /**
-     * A TreeSet sorts the entries and merges duplicates, so two logins with the same username and
-     * password count once.
+     * The vault's logins as "username:password" strings in sorted order, so the result does not
+     * depend on the order the vault keeps them in. Duplicates are kept: a login stored twice
+     * appears twice here, so a vault that holds a login more than once does not compare equal to
+     * one that holds it once.
      */
-    static Set<String> logins() {
+    static List<String> logins() {
         return Flow.app().appComponent.getSpAppManager().spItemManager.getLogins().stream()
-                .map(l -> l.getUsername() + ":" + l.getPassword()).collect(Collectors.toCollection(TreeSet::new));
+                .map(l -> l.getUsername() + ":" + l.getPassword()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -133,7 +134,8 @@
         FrwActivity_3_1 connect = connectWithACloudDatabase();
         ((SPDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         MyDataActivity vault = Flow.vault(connect);
-        Set<String> both = new TreeSet<>(Arrays.asList("ann:pw-ann", "bob:pw-bob"));
+        // Already in sorted order, as logins() returns it; each login is expected exactly once.
+        List<String> both = Arrays.asList("ann:pw-ann", "bob:pw-bob");
         assertEquals(both, logins());
 
         SpAppManager spAppManager = Flow.app().appComponent.getSpAppManager();
